Computing the maximum boost repeats list lookups for every allowed step, even after the listed increments run out, and unparcelling grows the increments list without using its known size. Make both cheaper, since the boost screen asks for the maximum repeatedly. Results must stay exactly the same.

maxBoost() starts at 1.0f and runs once per allowed step. Each step calls increments.getOrNull(index), and when the index is past the end, it also calls increments.last(). The value of last() cannot differ between those steps, so the failed lookup and the repeated last() are wasted work. EventBoostFragment calls maxBoost() in several places, including when it divides current by it for a percentage, so it is worth keeping the function lean. The saving per call is modest and grows with maxIncrements.

createFromParcel has a similar weakness. It reads the element count from the parcel but uses it only to drive repeat, while mutableListOf starts without a size hint and may have to reallocate as floats arrive. Creating the ArrayList with that count as its capacity avoids the growth. The order of the parcel reads must not change, because the count precedes the floats and maxIncrements follows them.

For maxBoost() I split the walk in two: first the steps that have a listed increment, then the remaining steps, with last() read once. Multiplying the last increment by the number of remaining steps would remove the second loop, but float rounding could then give a slightly different sum, so I keep the additions one by one in the same order. I also decide against storing the result, because increments is a List that a caller might still mutate. With increments [0.1, 0.2] and maxIncrements 10, the present code calls last() eight times and the new code calls it once; both add 0.1 once and 0.2 nine times, giving about 2.9.

The edge cases need care. A zero or negative maxIncrements must still return 1.0f, and an empty list with a positive maxIncrements must still throw from last(), so last() is read only when steps remain. A negative count in a parcel yields an empty list today, so the capacity is clamped to zero. Tests should pin these cases, a maxIncrements shorter than the list, and a parcel round trip.

@@ -35,9 +35,17 @@
      */
     fun maxBoost(): Float {
         var boost = 1.0f
-        // Steps beyond the listed increments reuse the last one
-        repeat(maxIncrements) { index ->
-            boost += (increments.getOrNull(index) ?: increments.last())
+        val listedSteps = minOf(maxIncrements, increments.size)
+        for (index in 0 until listedSteps) {
+            boost += increments[index]
+        }
+        // Steps beyond the listed increments reuse the last one. They are added one by one, as
+        // multiplying could round differently.
+        if (maxIncrements > listedSteps) {
+            val lastIncrement = increments.last()
+            repeat(maxIncrements - listedSteps) {
+                boost += lastIncrement
+            }
         }
         return boost
     }
@@ -76,10 +84,10 @@
                 val current = parcel.readFloat()
                 val numIncrements = parcel.readInt()
                 val incrementCost = parcel.readInt()
-                val increments = mutableListOf<Float>().apply {
-                    repeat(parcel.readInt()) {
-                        this += parcel.readFloat()
-                    }
+                val incrementCount = parcel.readInt()
+                val increments = ArrayList<Float>(incrementCount.coerceAtLeast(0))
+                repeat(incrementCount) {
+                    increments += parcel.readFloat()
                 }
                 val maxIncrements = parcel.readInt()
                 return LuckyTokenBoostModel(current, numIncrements, incrementCost, increments, maxIncrements)
